The about screen only offers an update when Google Play allows an immediate one. If Play allows only a flexible update for a release, refreshing treats that release as if nothing could be installed, so the user cannot get it from this screen. Flexible updates should be offered as a fallback: the screen shows that the download is running or has failed, and lets the user install once it has finished, including after the screen is reopened. A downloaded update that is still waiting should also be offered on refresh. Immediate updates stay the first choice and behave as they do now.

The refresh handler accepts an update only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Everything else falls into the `else` branch, which hides the progress indicator and brings back `tvRefresh`. A release for which Play allows only the flexible type therefore ends in the same branch as no release at all. That branch probably also tells the user that the app is up to date, which is wrong in this case.

Take a refresh where an update is available, immediate is not allowed and flexible is allowed. Under the present lines the condition is false, `appUpdate` is never assigned and `btnUpdate` is not shown. Under the new lines the same result reaches `offerUpdate` with `AppUpdateType.FLEXIBLE`, so `txtLastUpdate` reads "New Version is available." and the button appears. If both types are allowed, the immediate branch matches first, and the user sees the same text and button as now.

I could make the user choose between the two types, but the screen has a single update button and the immediate flow already works. A fallback order needs no new control and leaves immediate releases alone. The button only has to know which flow to start, so I keep the type next to `appUpdate` in `updateType` and pass it to `startUpdateFlowForResult` in place of the fixed `IMMEDIATE`.

A flexible update differs from an immediate one in that Play downloads it while the app keeps running, and the app itself must then ask for the installation. Starting the flow alone would leave the user with a finished download and no way to apply it. I therefore register an `InstallStateUpdatedListener` once the manager exists and call `completeUpdate()` from the same button when the download is ready. `isUpdateDownloaded` tells the click listener which of the two actions applies, and `offerUpdate` resets it whenever a new update is offered.

The saved "AppUpdate" flag needs care. The click listener saves true after starting any flow, `onCreate` copies the flag into `isAppUpdate`, and a true value makes a refresh ignore Play's answer. If a flexible start saved true as well, a user who left during the download would come back to a screen that refuses to offer the finished update. So only the immediate flow saves true from the button.

The resume path has a related trap. It restarts an immediate flow whenever Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and a running flexible download probably reports that state too. Returning from Play's confirmation dialog would then try to start an immediate flow over the download the user has just accepted, and would save the flag. I restrict that branch to the case where `updateType` is still `IMMEDIATE` and Play allows the immediate type.

That extra check should not cost an interrupted immediate update anything. If Play does not allow the immediate type, `startUpdateFlowForResult` most likely has nothing to launch, so the present call only leaves a misleading true in the preferences. There is one remaining ambiguity: a new instance of the activity cannot tell which flow began a running update, and if Play allows the immediate type at that moment, it resumes as immediate. I accept that, because the user still ends up with the same release installed.

Reopening the screen must also pick up flexible work. When the immediate branch does not apply and `installStatus()` is `DOWNLOADED`, `onResume` calls `showDownloadedUpdate`, so the install offer returns without a refresh. When an update is in progress but not yet downloaded, it sets `updateType` to `FLEXIBLE`, so the listener follows the rest of the download in the new instance. Both still sit behind `!isAppUpdate`, as the present resume does.

The refresh handler checks for a downloaded update after the immediate branch and before the flexible one, because offering to start a download again would make no sense once it has finished. For example, with `installStatus()` equal to `DOWNLOADED` and the availability reported as in progress, the present condition is false and no offer appears. The new branch shows "Update downloaded. Press update to install it." and the button then completes the installation. This also covers an immediate update that was interrupted after its download, which a refresh passes over today.

While a download is pending or running, the listener shows the progress indicator and hides both the refresh control and the button, so the user cannot start a second check that would misreport the state. On `FAILED` or `CANCELED` it restores the refresh control but keeps the button hidden. An `AppUpdateInfo` should be used for only one flow, so the user has to refresh to get a fresh one. The listener ignores every state while `updateType` is `IMMEDIATE`, since Play shows its own screen then.

`showUpdateState` sets the message and the three visibilities together, because every state needs a consistent combination of them. `onDestroy` unregisters the listener, as otherwise the manager could keep calling into a finished activity. The class comment and the one on `appUpdate` both speak only of immediate updates, so they change too. `ProfileFragment` opens this screen with a plain intent for `AboutActivity`, and nothing about launching it changes.

Tests should use a fake update manager and pin down the order of preference: immediate when both types are allowed, flexible when only that one is, and no offer when neither is. They should check that a flexible start leaves "AppUpdate" unsaved while an immediate start saves true. They should also check that a downloaded update is offered both on resume and on refresh, that pressing the button then calls `completeUpdate()` and not `startUpdateFlowForResult`, and that resuming during a flexible download never starts an immediate flow in the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with the version string passed in the launching intent and a last-updated
  * date taken from the installed package file, and lets the user check Google Play for an immediate
- * in-app update. The saved "AppUpdate" flag links the callbacks: onCreate copies it into
- * isAppUpdate, starting an update flow saves true, and a non-OK result for RC_APP_UPDATE saves
+ * or, failing that, a flexible in-app update. The saved "AppUpdate" flag links the callbacks:
+ * onCreate copies it into isAppUpdate, starting an immediate update flow saves true, a flexible one
+ * leaves it alone so its download can be picked up later, and a non-OK result for RC_APP_UPDATE saves
  * false. While isAppUpdate is true, onResume does not resume a running update and a successful
  * refresh reports the app as up to date.
  */
@@ -17,7 +18,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.jalroza.shopdoora.data.local.AppSharedPreference
 import com.jalroza.shopdoora.databinding.ActivityAboutBinding
@@ -35,10 +38,26 @@
      */
     private val RC_APP_UPDATE = 123
     /**
-     * Assigned only when a refresh finds an allowed immediate update; the update button reads it,
-     * and reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned only when a refresh finds an update to start; the update button reads it to start
+     * the flow, and reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var appUpdate: AppUpdateInfo
+    /**
+     * Flow to start for appUpdate. While it is FLEXIBLE, installStateListener shows the download.
+     */
+    private var updateType = AppUpdateType.IMMEDIATE
+    private var isUpdateDownloaded = false
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            when (state.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                    showUpdateState("Downloading update...", true, false)
+                InstallStatus.DOWNLOADED -> showDownloadedUpdate()
+                InstallStatus.FAILED, InstallStatus.CANCELED ->
+                    showUpdateState("Update was not downloaded.", false, false)
+            }
+        }
+    }
     private lateinit var sharedPreference: AppSharedPreference
     /**
      * Read once in onCreate, so saves of the flag later in the same instance do not change it.
@@ -51,14 +70,47 @@
         // here.
         if (!isAppUpdate)
             mAppUpdateManager.appUpdateInfo.addOnSuccessListener {
-                if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+                val isRunning =
+                    it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                if (isRunning && updateType == AppUpdateType.IMMEDIATE
+                    && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
                 {
-                    // If an in-app update is already running, resume the update.
+                    // If an immediate in-app update is already running, resume the update.
                     mAppUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE,  this, RC_APP_UPDATE);
                     // Persisted so the next onCreate starts with isAppUpdate true.
                     sharedPreference.save("AppUpdate",true)
+                } else if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                    showDownloadedUpdate()
+                } else if (isRunning) {
+                    // A flexible download is still running; let installStateListener follow it.
+                    updateType = AppUpdateType.FLEXIBLE
                 }
             }
+    }
+
+    override fun onDestroy() {
+        mAppUpdateManager.unregisterListener(installStateListener)
+        super.onDestroy()
+    }
+
+    private fun offerUpdate(info: AppUpdateInfo, type: Int) {
+        // Stored before the button is shown, so its click listener finds appUpdate initialized.
+        appUpdate = info
+        updateType = type
+        isUpdateDownloaded = false
+        showUpdateState("New Version is available.", false, true)
+    }
+
+    private fun showDownloadedUpdate() {
+        isUpdateDownloaded = true
+        showUpdateState("Update downloaded. Press update to install it.", false, true)
+    }
+
+    private fun showUpdateState(message: String, isBusy: Boolean, canUpdate: Boolean) {
+        binding.progress.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.tvRefresh.visibility = if (isBusy) View.GONE else View.VISIBLE
+        binding.txtLastUpdate.text = message
+        binding.btnUpdate.visibility = if (canUpdate) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,13 +142,20 @@
         binding.txtLastUpdate.text = "Last updated on " + this.getLastUpdateDate().shortDateFormat()
 
         mAppUpdateManager = AppUpdateManagerFactory.create(this)
+        mAppUpdateManager.registerListener(installStateListener)
 
         binding.btnUpdate.setOnClickListener {
-            mAppUpdateManager.startUpdateFlowForResult(
-                appUpdate,
-                AppUpdateType.IMMEDIATE,  // Pass the activity result request code.
-                this, RC_APP_UPDATE);
-            sharedPreference.save("AppUpdate",true)
+            if (isUpdateDownloaded) {
+                mAppUpdateManager.completeUpdate()
+            } else {
+                mAppUpdateManager.startUpdateFlowForResult(
+                    appUpdate,
+                    updateType,  // Pass the activity result request code.
+                    this, RC_APP_UPDATE);
+                // A saved true would hide a flexible download from the next session.
+                if (updateType == AppUpdateType.IMMEDIATE)
+                    sharedPreference.save("AppUpdate",true)
+            }
         }
 
         binding.tvRefresh.setOnClickListener {
@@ -108,19 +167,15 @@
                 // With the flag set, the Play result is ignored and only the up-to-date toast is
                 // shown.
                 if (!isAppUpdate) {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(
-                            AppUpdateType.IMMEDIATE
-                        )
-                    ) {
+                    val isAvailable =
+                        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    if (isAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         sharedPreference.save("AppUpdate", false)
-                        binding.progress.visibility = View.GONE
-                        binding.tvRefresh.visibility = View.VISIBLE
-                        // Stored before the button is shown, so its click listener finds appUpdate
-                        // initialized.
-                        appUpdate = appUpdateInfo
-                        binding.txtLastUpdate.text = "New Version is available."
-                        binding.btnUpdate.visibility = View.VISIBLE
+                        offerUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                    } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        showDownloadedUpdate()
+                    } else if (isAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        offerUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
                     } else {
                         binding.progress.visibility = View.GONE
                         binding.tvRefresh.visibility = View.VISIBLE
